The stroke-width row in the drawing settings panel marks a button only when the current width exactly equals one of the widths the tool offers. If the settings hold any other width, nothing in the row is marked, and the user cannot tell where the current stroke sits among the choices. In that case the closest offered width should be marked, with the earlier button winning a tie. When an offered width matches exactly, the row should look as it does today, and the stored width must not change just because the panel is shown.

The width row decides selection one button at a time: `selected` is `settingValue.width == floatValue` and nothing else. That works as long as the settings hold a value the tool offers. Nothing in these lines makes sure of that. The widths come from `UiUtils.getStrokeWidths(canvasTool)`, so they depend on the tool, while the current width comes from a separate settings object. A width carried over from another tool, or saved when the choices were different, is probably the usual way for the two to disagree. The row then shows every button unselected.

A single button cannot fix this by itself, because being closest is a property of the whole list. Loosening the comparison to a tolerance inside the loop would be the smallest step, but it does not answer the need. A narrow tolerance still leaves gaps, and a wide one can mark two neighbouring buttons at once. So I want one pass over the widths before the buttons are emitted, giving the index of the button that should stand in for a missing match. The loop already keeps a running `index`, so comparing against that result is cheap and needs no new state.

Another route would be to snap the stored width to an offered one. I reject that: merely opening the panel would alter the user's stroke, and it would mean calling `function1` during composition. The substitution should be purely visual. The callback for each button is still a `ThresholdCallback` built from that button's own `floatValue`, so clicking the marked button hands over its real width. Whether `selectableTextButton` ignores clicks on a selected button still has to be checked. If it does, the user could not settle on the marked width directly.

Exact matches have to keep their present meaning. The helper therefore returns -1 as soon as it meets a width equal to the current one, and the original `==` test stays in the loop as the first half of the condition. This also covers a list that repeats a value: both equal buttons are marked today and still are, which would not be true if I replaced the comparison with a single selected index.

Take a tool offering 2.0, 4.0 and 8.0. With a current width of 4.0, the present comparison gives false, true, false. The helper returns -1 when it reaches 4.0, so the new condition gives the same three values. With a current width of 5.0, the present lines give false three times. The new pass sees distances 3.0, 1.0 and 3.0 and returns index 1, so the 4.0 button is marked. With 3.0, the first two distances are both 1.0, and because the test is a strict less-than, index 0 is kept and 2.0 is marked.

The odd floats need care too. A NaN width makes every distance NaN, and no less-than test succeeds, so the helper returns -1 and no button is marked, as now. The starting distance is positive infinity, so an infinite current width against finite choices also yields -1. Negative zero still equals zero under `==` and counts as an exact match. An empty list returns -1 and the loop emits nothing.

I keep the widths in a local so that the pass and the loop read the same collection and `getStrokeWidths` is still called once. The pass is plain Java and makes no composer calls, so it adds no slots or groups between `startReplaceGroup` and the buttons. The remembered callback's key needs no extra input either, since the callback does not receive `selected`. The comment beside the comparison calls it exact-only, so it has to be reworded, and the file's opening description should mention the new marking.

A test should pin down four things: an exact match marks only the equal buttons, an in-between width marks exactly one button, a tie goes to the earlier one, and NaN marks none. It should also check that composing the row with an in-between width never invokes the settings callback, since leaving the stored value alone is what separates this from snapping.

@@ -2,7 +2,9 @@
  * Composable bodies for a drawing tool's settings panel, chosen by classId. Case 0 lays out four
  * labeled sections: case-1 and case-2 instances of this class supply the first two bodies, and
  * SectionContentComposable variants supply the last two. Case 1 emits a row of color options, and
- * any other classId emits a row of stroke-width buttons. Each item gets a remembered click
+ * any other classId emits a row of stroke-width buttons. When the current width is not one of the
+ * tool's widths, the button with the closest width is shown as selected; the settings themselves
+ * are left as they are. Each item gets a remembered click
  * callback, rebuilt only when the callbacks, the settings object or that item changes. Every case
  * skips its whole group when the composer allows it.
  */
@@ -45,6 +47,31 @@
         this.$settings = settingValue;
         this.$onSettingsChange = function1;
         this.$onClose = function0;
+    }
+
+    /**
+     * Finds the width button that stands in for the current width when no button matches it.
+     * Returns -1 when some width equals the current one, when there are no widths, or when no
+     * finite distance exists (a NaN or infinite current width). On a tie the earlier width wins.
+     */
+    private static int closestWidthIndex(Iterable<?> widths, float current) {
+        int closestIndex = -1;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        int index = 0;
+        for (Object item : widths) {
+            float width = ((Number) item).floatValue();
+            if (width == current) {
+                // An exact match needs no stand-in.
+                return -1;
+            }
+            float distance = Math.abs(width - current);
+            if (distance < closestDistance) {
+                closestIndex = index;
+                closestDistance = distance;
+            }
+            index++;
+        }
+        return closestIndex;
     }
 
     @Override
@@ -181,10 +208,14 @@
                     ComposeProviderHelper.reconcile(composer3);
                     ComposeProviderHelper.set(ComposeUiNode.Companion.getSetModifier(), composer3, modifier);
                     composer3.startReplaceGroup(-1158394439);
+                    Iterable<?> widths = UiUtils.getStrokeWidths(canvasTool);
+                    // Being closest depends on the whole list, so it is settled before any button
+                    // is emitted; -1 means that no button stands in for the current width.
+                    int closestIndex = closestWidthIndex(widths, settingValue.width);
                     // Walks the tool's stroke widths with a running index; that index also picks
                     // the label from labelTexts, so labelTexts needs at least as many entries as
                     // there are widths.
-                    Iterator iterator = UiUtils.getStrokeWidths(canvasTool).iterator();
+                    Iterator iterator = widths.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -197,9 +228,9 @@
                         }
                         float floatValue = ((Number) item).floatValue();
                         String label = StringResourcesKt.stringResource((StringResource) DiagramPanels.labelTexts.get(index), composer3, 0);
-                        // Exact float comparison: a width is selected only when settings.width ==
-                        // it, so NaN never matches and 0.0 matches -0.0.
-                        boolean selected = settingValue.width == floatValue;
+                        // Exact float comparison first, so NaN never matches and 0.0 matches -0.0.
+                        // Only when no width matches does the closest one count as selected.
+                        boolean selected = settingValue.width == floatValue || index == closestIndex;
                         // changed(floatValue) makes each button's callback follow its own width
                         // value.
                         boolean changed = composer3.changed(function1) | composer3.changed(function0) | composer3.changedInstance(settingValue) | composer3.changed(floatValue);
